The settings screen host repeats itself in several places. The same timer event is built twice in the session callbacks. The action bar is fetched twice just to set a title. Two nearly identical child transactions differ only in which page class they load. The menu button handler has two branches that build the same self-removal transaction. Any change to how a page is shown or how the screen closes has to be made in more than one place. The class should be simplified so that each of these steps is written once, with no change in behaviour.

The fragment has one real job: pick the first child page from its arguments, wrap the screen in an analytics session, and close itself correctly when the menu button is pressed. Around that job there is a fair amount of copy-paste, and I want to reduce it to one copy of each step without changing what happens for any launch mode or device.

The first repetition is in onStart and onStop. Both end with LoyalityManager.logEvent(new LoyalityData(LoyalityType.EventTimer,LoyalityScreens.Settings)), and a comment in onStart exists only to say that the two are the same. I plan a small private method that logs the settings timer event and call it from both places. The Flurry session start and end calls stay where they are, in the same order, so each callback still does exactly what it did before. The comment about the event being logged twice moves to the new method's doc, because the two call sites no longer show the duplication themselves.

The second is the title. onCreateView casts getActivity() to ActionBarActivity and calls getSupportActionBar() once for the null check and again to set the title. I want to read it once into a local ActionBar and use that local for both the check and setTitle. This needs an import of android.support.v7.app.ActionBar, which I place next to the ActionBarActivity import. The only observable difference is that getSupportActionBar is called once instead of twice. It is a plain getter on the activity, so that should not matter.

The third, and the largest, is the choice of first page. The two branches of the currentType check each build a full child transaction: beginTransaction, replace on R.id.content with an instance from the host activity's getFragmentInstance, then commit. The only difference is the class name passed in, SettingsMyChanalsListFragment or SettingsMainFragment. I considered collapsing the choice into a conditional expression inline in the replace call. That still leaves the transaction buried in onCreateView, and the long nested cast becomes harder to read. Instead I keep a plain if/else that only chooses the class name, and move the transaction into a private method that takes the class name. The comment about the registry and the missing back stack entry moves onto that method, where it describes the one remaining transaction.

The fourth is in onClick. When the child back stack has one entry or none, the current code has two separate paths that end in getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit(). One path is for channel-list mode, the other for the default mode on a tablet. Only the default mode on a phone differs, calling getActivity().onBackPressed(). The nested if inside the else can therefore be flattened. Channel-list mode or a tablet means the fragment removes itself; anything else means the back press goes to the activity. The removal itself becomes a private helper so that it exists once.

I need to check that flattening keeps the evaluation order. In the current lines, UtilsMethods.isTablet() is called only when currentType is not SETTINGS_ACTION_LAUNCH_MY_CHANAL_SETTINGS. With currentType == SETTINGS_ACTION_LAUNCH_MY_CHANAL_SETTINGS || UtilsMethods.isTablet(), short-circuit evaluation means isTablet is still skipped in channel-list mode. So even if isTablet had side effects, they would happen in exactly the same cases as now. The first check, fm.getBackStackEntryCount() > 1 followed by popBackStack, stays untouched and still runs first.

Two examples make the menu button concrete. Take a fragment made through getInstance, so currentType is 1, with one entry on the child back stack. The count is not greater than 1. Today the else-if on currentType matches and the fragment commits its own removal. After the change, the combined condition is true on its first operand, the removal helper commits the same transaction, and isTablet is never consulted. Now take a plain construction on a phone with no back stack entries. currentType stays 0. Today the else branch runs, isTablet returns false, and onBackPressed is called. After the change, the first operand is false, isTablet is false, and the final else calls onBackPressed. With two back stack entries, both versions pop and do nothing else.

For page selection the mapping is equally direct. With arguments carrying SETTINGS_ACTION_EXTRAS equal to 1, the class name becomes SettingsMyChanalsListFragment's name and the helper replaces R.id.content with that instance. With null arguments or any other value, the main page's name is used. This is the same split as the existing if/else, since the condition is unchanged. The transaction still uses getChildFragmentManager, still adds nothing to the back stack, and still calls commit rather than any other commit variant.

There are a few edge cases to keep intact. The @SuppressLint("NewApi") annotation stays on onClick. The switch on R.id.menuImageButton and its break stay as they are. The helpers are private, so nothing outside the class gains a new entry point. The parent-fragment cast that SettingsMainFragment does to reach getSelectedCity is unaffected, since no public or inherited member changes. getInstance, the public constants and the currentType field keep their names and values. I leave the odd spellings such as Chanal and Loyality exactly as they are.

The comments that the change would otherwise make false need mending. The onStart comment about the repeated event goes away with the repeated line. The comment on the channel-list branch in onClick now has to cover tablets as well. The tablet/phone comment shrinks to describe only the remaining phone case. I also add short doc comments on the three new private methods, matching the style of the existing Javadoc on getInstance and currentType.

A test for this would host the fragment in a BaseFragmentActivity. It would check that getInstance leads to the channel list in R.id.content and a plain instance to the main page, with a back stack count of zero in both cases. It would then drive the menu button in each combination of mode, tablet flag and back stack depth. Pressing it should pop when the count exceeds one. It should remove the fragment in channel-list mode and on tablets, and it should call the activity's onBackPressed only on a phone in the default mode. Those cases pin down exactly the behaviour the simplified branches must preserve.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -59,16 +60,22 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(getActivity(), "YOUR_FLURRY_API_KEY");
-		// The same timer event is logged in onStart and onStop.
-		LoyalityManager.logEvent(new LoyalityData(LoyalityType.EventTimer,LoyalityScreens.Settings));
+		logSettingsTimerEvent();
 	}
 
 	@Override
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
-		LoyalityManager.logEvent(new LoyalityData(LoyalityType.EventTimer,LoyalityScreens.Settings));
+		logSettingsTimerEvent();
     }
+
+	/**
+	 * Logs the settings timer event. The same event is logged in onStart and onStop.
+	 */
+	private void logSettingsTimerEvent() {
+		LoyalityManager.logEvent(new LoyalityData(LoyalityType.EventTimer, LoyalityScreens.Settings));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +85,9 @@
 		final View view = inflater.inflate(
 				R.layout.activity_fragment_default_layout, container, false);
 
-		if (((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
-			((ActionBarActivity) getActivity()).getSupportActionBar()
-					.setTitle(R.string.activity_settings_title);
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.activity_settings_title);
 		}
 
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -93,26 +100,27 @@
 		if (extras != null) {
 			currentType = extras.getInt(SETTINGS_ACTION_EXTRAS, SETTINGS_ACTION_DEFAULT);
 		}
+		String pageClassName;
 		if (currentType == SETTINGS_ACTION_LAUNCH_MY_CHANAL_SETTINGS) {
-			// Takes the page instance from the host activity's registry and replaces the content
-			// container. This transaction adds no back stack entry.
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.content,
-							((BaseFragmentActivity) getActivity())
-									.getFragmentInstance(SettingsMyChanalsListFragment.class
-											.getName())).commit();
+			pageClassName = SettingsMyChanalsListFragment.class.getName();
 		} else {
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.content,
-							((BaseFragmentActivity) getActivity())
-									.getFragmentInstance(SettingsMainFragment.class
-											.getName())).commit();
+			pageClassName = SettingsMainFragment.class.getName();
 		}
+		showPage(pageClassName);
 		return view;
+	}
+
+	/**
+	 * Takes the page instance for the given class name from the host activity's registry and
+	 * replaces the content container. This transaction adds no back stack entry.
+	 */
+	private void showPage(String className) {
+		getChildFragmentManager()
+				.beginTransaction()
+				.replace(
+						R.id.content,
+						((BaseFragmentActivity) getActivity())
+								.getFragmentInstance(className)).commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -125,22 +133,24 @@
 			// With one or none, the screen itself closes.
 			if (fm.getBackStackEntryCount() > 1) {
 				fm.popBackStack();
-			} else if (currentType == SETTINGS_ACTION_LAUNCH_MY_CHANAL_SETTINGS) {
-				// In channel-list mode the fragment removes itself instead of triggering the
-				// activity's back press.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.remove(this).commit();
+			} else if (currentType == SETTINGS_ACTION_LAUNCH_MY_CHANAL_SETTINGS
+					|| UtilsMethods.isTablet()) {
+				// In channel-list mode, and on tablets, the fragment removes itself instead of
+				// triggering the activity's back press.
+				removeSelf();
 			} else {
-				// On tablets this fragment is removed; on phones the back press goes to the
-				// activity.
-				if (UtilsMethods.isTablet()) {
-					getActivity().getSupportFragmentManager()
-					.beginTransaction().remove(this).commit();	
-				} else { 
-					getActivity().onBackPressed();
-				}
+				// On phones in the default mode the back press goes to the activity.
+				getActivity().onBackPressed();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Removes this fragment through the host activity's fragment manager.
+	 */
+	private void removeSelf() {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(this).commit();
+	}
 }
